Uploading several local images gives a screen nothing between the loading state and the final list of URLs. With a handful of photos on a slow connection the user cannot tell whether the upload is moving or stuck. A caller that uploads a list of images should be able to follow how many of them are finished out of how many, starting from zero when the upload itself begins and reaching the full count before the result arrives. This must be optional: existing calls keep working and keep getting the results they get today.

uploadImages sets Resource.loading(null) once, hands the whole list to uploadAll on the background executor, and the next thing it publishes on success is Resource.success with the finished list. Everything in between happens inside one for loop over imgPaths, and nothing leaves that loop until it ends. The information a screen wants is already there, because uploadedList grows as images are dealt with, but it is a local variable that no caller can reach.

Take three local paths. Today an observer of uploadImages sees loading, then a long silence while uploader.upload runs three times in a row, then success with three URLs. With the new behaviour a second stream runs beside that one: 0 of 3 when the loop is about to start, then 1 of 3, 2 of 3 and 3 of 3 as each image completes, and after that the same success value as before.

The obvious shortcut is to put the partial list into the existing result, for instance as loading with data. I do not want that. The UploadTask chain consumes the result of startUpload, and I would have to check how its observers treat repeated loading values with non-null data. It would also change what current observers receive. A separate channel leaves the result stream exactly as it is, which is what existing callers rely on.

For that channel I choose a MutableLiveData supplied by the caller rather than a listener interface. This class already speaks LiveData everywhere, and a screen that observes it gets lifecycle handling for free, whereas a plain listener would be called after the screen is gone unless somebody remembers to detach it. postValue can also be called straight from the background thread, the way uploadAll already delivers its result. The known drawback of postValue is that quick successive values can collapse into the latest one. For a counter that is harmless: jumping from 1 to 3 still shows the truth.

Each value carries both numbers, uploaded and total, in a small immutable UploadProgress. A bare integer would make every screen pair it with its own list size, and if the same LiveData is reused for a second run with a different number of images, the two could disagree for a moment. With both in one object a screen can bind to it directly. I leave out a percentage, because an empty list gives 0 of 0 and the division would need a rule that nobody has asked for.

Where the first value is posted matters. It is tempting to set 0 of n in the initializer next to setValue(Resource.loading(null)), but that needs imgPaths.size() on the calling thread. Today a null imgPaths only fails once the for loop in uploadAll touches it, inside the try, where catch (Exception e) deals with it. Reading the size in the initializer would turn that into an exception thrown at the caller. Posting the first value as the first statement inside the try keeps the failure where it is now.

The later values come at the end of each iteration, after the if and else, using uploadedList.size(). Placed there, the post covers both kinds of entry, so a path that URLUtil.isNetworkUrl accepts is counted as well, which it should be since it fills a slot in the result. When uploader.upload throws on the second of three images, the stream stays at 1 of 3 and the error arrives through the result as it does today. The last count is posted before the success value, so the main thread handles it first, and an active observer has the full count by the time the list arrives.

To carry the LiveData through a run, UploadTask gets it as a final field beside config, paths and fileId, and startUpload passes it on. The parameterless construction stays and supplies a LiveData that nobody observes, so uploadLocalImages with two arguments needs no change and the loop needs no null check. The three-argument uploadImages does the same. The cost is a few posts to the main thread with no effect. The account manager view model uploads one avatar through uploadImage, where a count out of one says little, so I leave that entry point alone.

Callers opt in through an overload of uploadLocalImages with the progress LiveData between the paths and the callback. Its comment should say that nothing is posted before the upload step, because the config and compression work probably takes noticeable time first and the LiveData holds whatever it held until then.

A test should call the four-argument uploadImages with a list of only network URLs, so that no storage is contacted, though the uploader creation may need a stand-in. With two such URLs and an executor that runs posts at once, it should record 0 of 2, 1 of 2, 2 of 2 and then the success value, in that order. An empty list should give 0 of 0 followed by an empty success, and a failing upload should leave the count at the number finished before it.

@@ -170,16 +170,28 @@
      * switching to the main executor.
      */
     public LiveData<Resource<List<String>>> uploadImages(OssConfig config, long fileId, List<String> imgPaths) {
+        return uploadImages(config, fileId, imgPaths, new MutableLiveData<>());
+    }
+
+    /**
+     * Does the same upload and also posts to progress how many images are finished: first zero,
+     * then once after each image. After a failure progress keeps the last count.
+     */
+    public LiveData<Resource<List<String>>> uploadImages(OssConfig config, long fileId, List<String> imgPaths,
+                                                         MutableLiveData<UploadProgress> progress) {
         return new MediatorLiveData<Resource<List<String>>>() {
             {
                 setValue(Resource.loading(null));
                 // The uploader is built on the calling thread before the background work starts.
                 OssUploader uploader = OssUploader.create(context, config);
-                appExecutor.getBackgroundExecutor().execute(() -> uploadAll(imgPaths, fileId, uploader, config));
-            }
-
-            private void uploadAll(List<String> imgPaths, long fileId, OssUploader uploader, OssConfig config) {
+                appExecutor.getBackgroundExecutor().execute(() -> uploadAll(imgPaths, fileId, uploader, config, progress));
+            }
+
+            private void uploadAll(List<String> imgPaths, long fileId, OssUploader uploader, OssConfig config,
+                                   MutableLiveData<UploadProgress> progress) {
                 try {
+                    // Posted inside the try, so a missing list still ends in the error result.
+                    progress.postValue(new UploadProgress(0, imgPaths.size()));
                     List<String> uploadedList = new ArrayList<>();
                     for (String imgPath : imgPaths) {
                         if (URLUtil.isNetworkUrl(imgPath)) {
@@ -194,6 +206,8 @@
                             // e.g. baseUrl "B" with name "1000_42" gives "B/1000_42".
                             uploadedList.add(config.baseUrl + "/" + fileName);
                         }
+                        // Network URLs count too, since they fill a slot in the result.
+                        progress.postValue(new UploadProgress(uploadedList.size(), imgPaths.size()));
                     }
                     postValue(Resource.success(uploadedList));
                 } catch (Exception e) {
@@ -212,6 +226,16 @@
         private OssConfig config;
         private List<String> paths;
         private long fileId;
+        private final MutableLiveData<UploadProgress> progress;
+
+        UploadTask() {
+            // Nobody observes this one; it spares the upload loop a null check.
+            this(new MutableLiveData<>());
+        }
+
+        UploadTask(MutableLiveData<UploadProgress> progress) {
+            this.progress = progress;
+        }
 
         public LiveData<Resource<List<String>>> upload(List<String> files, ResponseCallback responseCallback) {
             // Receives the final URL list from the last step and is handed to
@@ -252,12 +276,44 @@
         }
 
         private LiveData<Resource<List<String>>> startUpload() {
-            return UploadRepository.this.uploadImages(config, fileId, paths);
+            return UploadRepository.this.uploadImages(config, fileId, paths, progress);
+        }
+    }
+
+    /**
+     * How far one upload run has come. Both numbers travel together, so a screen can show them
+     * without keeping the list of paths.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
         }
     }
 
     public LiveData<Resource<List<String>>> uploadLocalImages(List<String> paths, ResponseCallback responseCallback) {
         return new UploadTask().upload(paths, responseCallback);
+    }
+
+    /**
+     * Also reports through progress how many of the images are finished. Nothing is posted to it
+     * before the upload step starts, so it keeps its old value while the earlier steps run.
+     */
+    public LiveData<Resource<List<String>>> uploadLocalImages(List<String> paths,
+                                                              MutableLiveData<UploadProgress> progress,
+                                                              ResponseCallback responseCallback) {
+        return new UploadTask(progress).upload(paths, responseCallback);
     }
 
     public LiveData<Resource<String>> uploadImage(String path, ResponseCallback responseCallback) {
